StudioSpectrum only produces a frame once its buffer is completely full, so when a signal ends, any samples appended since the last frame never reach the callback. Callers have to push zeros themselves and guess how many are enough. We need a way to tell the class that the signal has ended. It should deliver the leftover samples in one last frame filled up with zeros, and deliver nothing if no samples are waiting. Afterwards the instance should be back in its starting state, ready for another signal. Existing callers that only append must get the same frames as today.

At present append writes a sample into samples and returns early while count is still below size. Only the sample that fills the buffer triggers the window, the FFT and the call to output. After that call the last size - hop samples move to the front and count becomes size - hop. Nothing in this path reacts to the end of a signal, so whatever arrives after the final full frame stays in the buffer and is never transformed as new data.

A small example shows the loss. With size 8, hop 4 and padding 0, appending the values 1 to 10 produces one frame, from 1 to 8. The buffer then starts with 5, 6, 7, 8 and count is 4. The values 9 and 10 raise count to 6, and there it stops: output has been called once and neither value has contributed to a spectrum.

Callers can work around this by appending zeros, and the pitch analysis does so with 2048 of them on a spectrum of size 4096 and hop 2205. After a full frame that instance needs 2205 further values, so 2048 zeros complete another frame only if at least 157 samples are already waiting. That may be a deliberate choice there, and I leave it alone, but it shows that a caller needs the size, the hop and the current fill level to get the padding right. Only this class has all three.

So I add finish(). It needs to distinguish samples that are new from samples that were already in the previous frame, and count alone does not say that: a count of 4 in the example can simply mean the overlap. I therefore keep a second field, carried, which holds the value of count before any new sample arrives. It starts at padding and is set to size - hop after every frame, so samples are waiting exactly when count is greater than carried.

When samples are waiting, finish() zeroes the buffer from count up to size and runs the transform. The zeroing is essential, because the copy in append leaves old values behind the overlap. In the example the buffer holds 5, 6, 7, 8, 9, 10, 7, 8 at that point, and without the fill the old 7 and 8 would appear in the spectrum a second time. With it, the second frame is built from 5, 6, 7, 8, 9, 10, 0, 0. One frame is always enough, since the waiting samples all fit in the buffer.

If only the values 1 to 8 are appended, count and carried are both 4 after the frame, and finish() calls output no further. The same holds for an instance that has received nothing, where both equal padding, so no frame made purely of padding is delivered. In every case finish() then clears samples and puts count and carried back to padding, so a following signal begins with the same leading zeros as on a new instance and does not overlap with the old one.

I could instead have finish() call append(0.0) until count falls back to carried. That works, but it depends on append resetting count as a side effect, and it prepares an overlap that is discarded immediately. I prefer to move the windowing and FFT into a private transform() that both functions call. append then keeps the overlap after a frame, and finish() clears the buffer. For callers that only append, the order stays as it is: transform, output, then the shift by hop. padding has to become a property, because it is now needed after construction, but its name and position do not change.

A test should use size 8 and hop 4 and pin down the frame count for 8 and for 10 samples, each followed by finish(). It should compare the last frame with one obtained by appending two zeros by hand. It should also check that a signal appended after finish() gives the same spectra as on a fresh instance, with a padding other than zero. Since output receives the class's own arrays, the test has to copy them inside the callback.

@@ -4,6 +4,9 @@
  * the next frame. count starts at padding, so the first frame begins with padding zeros. size must
  * be a power of two for the bit-reversal table and the butterfly loop. The callback gets the
  * class's own arrays, which are overwritten by the next frame.
+ *
+ * finish ends the signal: samples that have not been part of a frame yet go out in one last frame
+ * filled up with zeros. The instance is then back in its initial state and can take a new signal.
  */
 package com.belnefen.lightcontrol.studio
 
@@ -14,11 +17,16 @@
 class StudioSpectrum(
     private val size: Int,
     private val hop: Int,
-    padding: Int,
+    private val padding: Int,
     private val output: (DoubleArray, DoubleArray) -> Unit
 ) {
     private val samples = DoubleArray(size)
     private var count = padding
+    /**
+     * The value of count before any new sample arrives: the padding at first, later the overlap
+     * kept from the previous frame. Samples are waiting for a frame when count is greater.
+     */
+    private var carried = padding
     private val window = DoubleArray(size) { 0.5 - 0.5 * cos(2 * PI * it / (size - 1)) }
     private val real = DoubleArray(size)
     private val imaginary = DoubleArray(size)
@@ -37,6 +45,31 @@
     fun append(value: Double) {
         samples[count] = value
         if (++count < size) return
+        transform()
+        System.arraycopy(samples, hop, samples, 0, size - hop)
+        count = size - hop
+        carried = count
+    }
+
+    /**
+     * Ends the current signal. Waiting samples are delivered in a final zero-filled frame; without
+     * any, output is not called. The next append starts a new signal after the initial padding.
+     */
+    fun finish() {
+        if (count > carried) {
+            // Behind count there are still old samples from before the last shift.
+            samples.fill(0.0, count, size)
+            transform()
+        }
+        samples.fill(0.0)
+        count = padding
+        carried = padding
+    }
+
+    /**
+     * Windows and transforms the full buffer and hands the spectrum to output.
+     */
+    private fun transform() {
         for (index in 0 until size) {
             real[reverse[index]] = samples[index] * window[index]
             imaginary[index] = 0.0
@@ -64,7 +97,5 @@
             step *= 2
         }
         output(real, imaginary)
-        System.arraycopy(samples, hop, samples, 0, size - hop)
-        count = size - hop
     }
 }
